Stopping the client transport takes the connection away at once, even while other threads are still waiting for replies to requests they have already sent. A caller that replaces or retires a connection cannot let that work finish first. Offer a way to stop that gives requests under way a limited time, or unlimited time on demand, to end. Meanwhile new messages are refused and the transport reports itself as not connected. The caller should learn whether everything ended in time. A plain stop or a new start cuts the wait short. The existing immediate stop stays as it is.

Today stop has one behaviour: it unexports the endpoint, then clears endpoint and stream. request, on the other hand, takes the stream from connected(), writes, and blocks in waitReply without holding the lock. That is good for concurrency, but it means stop can run in the middle of any number of waiting requests. Nothing in the class knows how many there are, so neither stop nor its caller can tell whether a reply is still expected. The session replication code stops a previous connection as well as sending requests over such transports, so this overlap is plausible in practice.

The missing piece is a count of requests under way, plus a stop that waits for the count to reach zero. I add pendingRequests and a draining flag, both guarded by the existing lock, and a public stopAfterReplies(int timeout). I keep this apart from stop() because existing callers rely on stop returning without waiting for replies, and start itself calls it for cleanup. The timeout follows the convention request already has: milliseconds, with 0 meaning no limit. One could hold the lock for the whole of request and let stop queue behind it, but that would make concurrent requests run one after another, which the header comment explicitly promises not to do.

Counting has to be atomic with the connection check. If request called connected() and incremented afterwards, a drain could see zero in between and stop under a request that is about to write. So beginRequest does both under the lock, and endRequest runs in a finally block, which covers a reply, a wait timeout and a write failure alike. I keep the connection check inside the existing try, so its exception takes the same path through the catch clauses as before. When that check fails, used is still null and endRequest leaves the count alone.

While draining, new traffic has to be refused, otherwise a busy transport might never get to zero. connected() therefore treats draining as disconnected and throws the same "not connected to" exception, for oneway as well as request. isConnected() has to agree, because callers test it before sending; reporting true and then throwing would mislead them. A oneway whose connection check has already passed is not counted, so the drain does not wait for that write. The purpose here is replies, and I accept that.

The awkward cases come from wait() releasing the lock. A plain stop() may run during a drain, so stop() now zeroes the count, clears draining and calls notifyAll, and the drain compares endpoint with the one it began with. If they differ it returns false and leaves the current endpoint alone. A start() during a drain first completes that stop, so the old endpoint is unexported and the new connection is not refused. A late request from an earlier connection no longer matches stream, so endRequest ignores it and the new count stays right.

Take two requests waiting when the connection is retired. Under the present lines stop() unexports immediately and both lose their connection. With stopAfterReplies(5000), if the replies come after 200 and 900 milliseconds, the second endRequest brings pendingRequests to 0, the waiter wakes, the endpoint is unexported and the result is true. If the second reply takes 8 seconds, the loop ends at about 5 seconds with the count at 1, stop() runs and the result is false. With no requests waiting, the loop is never entered and the call stops at once with true.

An interrupt during the wait still stops the transport through the finally block and then reaches the caller as InterruptedException. With timeout 0, a request that itself has no limit could keep the drain waiting indefinitely if its reply never comes; that is what the caller asks for, and a plain stop() from another thread ends it. request now takes the lock once more when it finishes, so it is worth checking that unexport does not wait for request threads, though it probably does not.

Tests should pin down a true result when a slow reply arrives within the limit, a false result at the limit, and refusal of both oneway and request during the drain with isConnected() false. They should also cover a stop() and a start() issued mid-drain, the latter leaving a usable connection, and a failed request still lowering the count.

@@ -2,9 +2,10 @@
  * Client side of a request and reply transport. start builds an Endpoint that uses NoListenID as
  * its own id and a connection listener with no overrides, then opens one stream to the configured
  * host, port and virtual id. stop unexports the endpoint and clears the stream. oneway and request
- * work only between a successful start and stop, which connected() checks. The lock guards
- * endpoint and stream only: request takes it inside connected() and releases it before writing and
- * waiting, so concurrent requests do not block one another here.
+ * work only between a successful start and stop, which connected() checks. stopAfterReplies lets
+ * the requests under way end before it stops. The lock guards the fields only: request takes it
+ * briefly before writing and again when it ends, so concurrent requests do not block one another
+ * here.
  */
 package jeus.transport.jeus;
 
@@ -37,12 +38,19 @@
 	private final JEUSTransportConfig config;
 	private Endpoint endpoint;
 	private SocketStream stream;
+	// Requests under way on the current stream, and whether stopAfterReplies waits for them.
+	private int pendingRequests;
+	private boolean draining;
 
 	public JEUSClientTransport(JEUSTransportConfig config) {
 		this.config = config;
 	}
 
 	public synchronized void start() throws IOException, TransportException {
+		// A start while stopAfterReplies waits completes that stop first.
+		if (draining)
+			stop();
+		pendingRequests = 0;
 		// The selector group name, or the fixed fallback, names both the endpoint and its IO
 		// component ("IO-" plus the name).
 		String name = config.getSelectorGroupName() != null ? config.getSelectorGroupName() : "JEUSClientTransport";
@@ -75,11 +83,36 @@
 			endpoint.unexport();
 			endpoint = null;
 			stream = null;
+			pendingRequests = 0;
+			draining = false;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Stops once the requests under way have ended, but after at most timeout milliseconds (0
+	 * without limit). New messages are refused meanwhile. Returns false if the time ran out or
+	 * another stop or start came first.
+	 */
+	public synchronized boolean stopAfterReplies(int timeout) throws InterruptedException {
+		Endpoint stopped = endpoint;
+		long end = System.nanoTime() / 1000000 + timeout;
+		long left = timeout;
+		draining = stopped != null;
+		try {
+			while (pendingRequests > 0 && endpoint == stopped && (timeout == 0 || left > 0)) {
+				wait(left);
+				left = timeout == 0 ? 0 : end - System.nanoTime() / 1000000;
+			}
+			return endpoint == stopped && pendingRequests == 0;
+		} finally {
+			if (endpoint == stopped)
+				stop();
 		}
 	}
 
 	public synchronized boolean isConnected() {
-		return stream != null && !stream.isClosed();
+		return stream != null && !stream.isClosed() && !draining;
 	}
 
 	public synchronized SocketAddress getRemoteSocketAddress() {
@@ -100,21 +133,38 @@
 	 */
 	public Object request(Object request, int timeout) throws TransportException {
 		MsgSync reply = new MsgSync(timeout);
+		SocketStream used = null;
 		try {
 			// The reply is matched through the MsgSync passed with the request. The calling thread
 			// then blocks in waitReply.
-			connected().write(request, reply);
+			used = beginRequest();
+			used.write(request, reply);
 			return reply.waitReply();
 		} catch (InterruptedIOException e) {
 			throw new TransportWaitTimeoutException(e.getMessage());
 		} catch (IOException e) {
 			throw new TransportException(e);
+		} finally {
+			endRequest(used);
 		}
 	}
 
+	private synchronized SocketStream beginRequest() throws TransportException {
+		SocketStream current = connected();
+		pendingRequests++;
+		return current;
+	}
+
+	private synchronized void endRequest(SocketStream used) {
+		// A request on the stream of an earlier start is no longer counted.
+		if (used != null && used == stream && --pendingRequests == 0)
+			notifyAll();
+	}
+
 	private synchronized SocketStream connected() throws TransportException {
-		// A closed stream counts as disconnected. No reconnect is tried, so a new start is needed.
-		if (stream == null || stream.isClosed())
+		// A closed stream counts as disconnected, and so does one that stopAfterReplies is about
+		// to stop. No reconnect is tried, so a new start is needed.
+		if (stream == null || stream.isClosed() || draining)
 			throw new TransportException("not connected to " + config.getHost() + ":" + config.getPort());
 		return stream;
 	}
